When a banned user's logout request gets no reply, the notice screen never hears anything: no message and no failure, so it can wait forever. Limit the wait for the reply to 15 seconds. After that, report the failure through the notice event as other failures are, and ignore any later reply. Replies that arrive in time must behave as today.

The coroutine sends the logout request through WebSocketManager.sendMessageWithCallback and then suspends in suspendCancellableCoroutine until BannedResponseCallback resumes it. Apart from a resume, only cancellation ends that suspension. If the request or its reply is lost while the ViewModel stays alive, neither happens, so noticeEvent receives neither the message nor null. WebSocketManager may have a time limit of its own that reports an error to the callback. That still has to be checked, but nothing at this call site relies on one.

I wrap the suspension in withTimeout with a limit of 15,000 ms. On expiry it cancels the continuation and throws TimeoutCancellationException. That is an Exception, so the existing catch handles it and null is posted, as for every other failure. withTimeoutOrNull would also end in null, but only because the cast to MessageLite would then fail on a null response, which hides the real cause in the printed stack trace. A separate delayed job would need its own cleanup after a successful reply. The limit covers only the sending and the wait, since building the request does not depend on the server.

The existing cancellation handler does the cleanup: it removes the msgCallbackMap entry under respCode when the time runs out, so the stale callback does not stay registered. If the continuation is already cancelled when invokeOnCancellation is reached, the handler runs at once, so registering it after sending stays safe. If a reply is already being delivered at the moment of expiry, its resume on the cancelled continuation is ignored. One limitation remains: the handler removes whatever entry is stored under respCode. If a second logout starts while the first is waiting, the first one's expiry can drop the second one's callback. The second then ends with null at its own limit instead of hanging. Cancellation already has this effect today, but expiry makes it easier to reach.

For a reply that arrives after 200 ms, both the present and the new code post the parsed message. If no reply ever comes, the present code posts nothing, while the new code posts null after about 15,000 ms. For a reply after 20,000 ms, the present code posts the message, whereas the new code has already posted null and drops the reply. That last case is a deliberate change: null then means that no answer came in time, not that the server refused the logout. Fifteen seconds is a judgement that should leave room for a slow mobile connection.

The constructor keeps its single viewModel parameter, so the caller that passes BannedLogoutRequestLambda(viewModel) to BaseViewModel.launchRequest needs no change. A test with virtual time should pin down that nothing is posted just before the limit, that exactly one null is posted once it passes, and that the entry for code 2008 is then gone from msgCallbackMap. It should also check that a prompt reply posts the message and that no null follows when the limit would have expired.

@@ -3,8 +3,8 @@
  * SystemNoticeViewModel and reports the parsed reply through its noticeEvent. Calling invoke only
  * launches a coroutine in viewModelScope and returns at once, without waiting for the reply.
  * Inside, the coroutine suspends until BannedResponseCallback resumes it with a LogoutResp_2008 or
- * an error. On success it posts the message; any exception on the way, including cancellation,
- * posts null instead.
+ * an error, but no longer than LOGOUT_REPLY_TIMEOUT_MILLIS. On success it posts the message; any
+ * exception on the way, including cancellation and an expired wait, posts null instead.
  */
 package com.taltevan.worlchat.ui.alltip.system.vm
 
@@ -17,6 +17,10 @@
 import com.soltetix.LogoutResp_2008
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+
+// Longest wait for the logout reply before the request counts as failed.
+private const val LOGOUT_REPLY_TIMEOUT_MILLIS = 15_000L
 
 class BannedLogoutRequestLambda(private val viewModel: SystemNoticeViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
@@ -36,24 +40,26 @@
                     requestBuilder.build().toByteArray()
                 )
                 // The callback ends this suspension by calling resumeWith. A parse failure there
-                // is rethrown at this point and reaches the catch below.
-                val response = suspendCancellableCoroutine<Any?> { cont ->
-                    val safeContinuation = cont
-                    val cancelHandler = { _: Throwable? -> WebSocketManager.msgCallbackMap.remove(respCode); Unit }
-                    val callback = BannedResponseCallback(
-                        responseBuilderProvider,
-                        respCode,
-                        safeContinuation
-                    )
-                    Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=" + respCode)
-                    WebSocketManager.sendMessageWithCallback(
-                        respCode,
-                        reqStr,
-                        callback
-                    )
-                    // This is registered after sending. On cancellation it drops whatever entry
-                    // msgCallbackMap holds under respCode.
-                    safeContinuation.invokeOnCancellation(cancelHandler)
+                // is rethrown at this point and reaches the catch below, as does an expired wait.
+                val response = withTimeout(LOGOUT_REPLY_TIMEOUT_MILLIS) {
+                    suspendCancellableCoroutine<Any?> { cont ->
+                        val safeContinuation = cont
+                        val cancelHandler = { _: Throwable? -> WebSocketManager.msgCallbackMap.remove(respCode); Unit }
+                        val callback = BannedResponseCallback(
+                            responseBuilderProvider,
+                            respCode,
+                            safeContinuation
+                        )
+                        Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=" + respCode)
+                        WebSocketManager.sendMessageWithCallback(
+                            respCode,
+                            reqStr,
+                            callback
+                        )
+                        // This is registered after sending. On cancellation or timeout it drops
+                        // whatever entry msgCallbackMap holds under respCode.
+                        safeContinuation.invokeOnCancellation(cancelHandler)
+                    }
                 }
                 viewModel.noticeEvent.postValue(response as MessageLite)
             } catch (e: Exception) {
